When the row is cleared and refilled under the same key, a slow download from the earlier fill can still land in the new entry and show the wrong avatar. Each loaded picture should reach only the image it was requested for, including when two images share a key.

Today addImage puts a pair of key and null at the front of items, and when the bitmap arrives the callback walks the list and overwrites the first entry whose key equals its own. A key says which image a caller means, but not which request an answer belongs to. One list adapter clears the row and then adds its avatar under the constant key "0", so once a row view is reused, an answer to the old request matches the new entry just as well as the right one does.

Take addImage("0", A), a clear, then addImage("0", B). If B answers first, the entry holds B's bitmap; when A answers late, its key also matches and the entry ends up with A's bitmap for good. With the new lines, A's callback looks for the pair it added, does not find it, and B stays. Duplicate keys go wrong as well: with A and then B both added under "0", B's entry sits at index 0, so both answers go there and index 1 keeps its null. Now each answer fills its own entry.

I match on the pair instance with ==. Using indexOf or equals would not do, because Pair compares by value and two waiting entries with the same key and a null bitmap are equal. Cancelling old loads would need a wider ImageLoader contract that every caller would have to implement. Making keys unique in the callers would leave the trap in place for the next one.

Filling an entry replaces the pair, so the callback has to remember the replacement. Otherwise a loader that answers twice, say with a preview and then the full picture, would lose its second answer, which the key lookup accepts today. A loader that answers before loadImage returns also works, since the entry is already in the list. The header comment describes key matching and has to follow. A test should hold callbacks back and pin down the late answer after a clear, two entries sharing a key, and a repeated answer.

@@ -2,7 +2,7 @@
  * Draws up to maxCount circular images side by side, each overlapping its left neighbour by
  * overlapSpacing and ringed by a border. Images are added by key: addImage puts an entry with no
  * bitmap at the front of items and asks the ImageLoader for the bitmap, and the loader's callback
- * fills in the entry with the matching key and redraws. onMeasure sizes the view from the entry
+ * fills in the entry added for that request and redraws. onMeasure sizes the view from the entry
  * count, while onDraw paints only entries whose bitmap has arrived. Each circle is filled through
  * a BitmapShader from createShader and then stroked for the border. setLoadListener must be called
  * before addImage.
@@ -105,16 +105,22 @@
         // New entries go to the front, so the most recently added image is drawn leftmost and the
         // oldest ones are the first to fall past maxCount. The bitmap stays null until the loader
         // answers.
-        items.add(0, new Pair<>(key, null));
+        final Pair<String, Bitmap> added = new Pair<>(key, null);
+        items.add(0, added);
         imageLoader.loadImage(imageUrl, new ResultCallback<Bitmap>() {
+            // The pair that currently stands in items for this request. It is replaced along with
+            // the list entry, so a loader may answer more than once.
+            private Pair<String, Bitmap> entry = added;
+
             @Override
             public void onResult(Bitmap bitmap) {
-                // The entry is found by key rather than by index, because entries may have been
-                // added or removed in the meantime. If the entry is gone, the bitmap is dropped
-                // but layout is still requested. Duplicate keys resolve to the first match.
+                // The entry is found by identity rather than by index or key, because entries may
+                // have been added or removed in the meantime and a key may have been used again.
+                // If the entry is gone, the bitmap is dropped but layout is still requested.
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).first.equals(key)) {
-                        items.set(i, new Pair<>(key, bitmap));
+                    if (items.get(i) == entry) {
+                        entry = new Pair<>(key, bitmap);
+                        items.set(i, entry);
                         break;
                     }
                 }
